The date helpers behind our pickers treat only Saturday and Sunday as days off. A public holiday counts as a workday, so "today" can propose one, and regions with another weekend cannot be served. Let each picker state its own weekend and its holidays, both single dates and ones that return every year, and refuse impossible dates or a week without any workday. Pickers should also be able to limit the selectable range to workdays at both ends, and to flag a chosen day off with the existing error look. Pickers that configure nothing must behave as they do now.

The whole notion of a workday sits in isWorkday, and it is two comparisons: the day of the week must differ from Calendar.SATURDAY and from Calendar.SUNDAY. Its comment admits that holidays count as workdays. today and nextWeekday build on that answer, so whatever isWorkday gets wrong, the proposed date gets wrong too.

Take Friday 22 December 2023 as the starting calendar. At present nextWeekday adds a day and gets Saturday, adds another and gets Sunday, adds a third and stops at Monday 25 December, because Monday is neither of the two excluded days. If the picker knows that 25 December is a yearly holiday, the same walk should go one step further and stop at Tuesday 26 December. With nothing registered it must still stop at Monday the 25th.

The weekend is just as rigid. Where Friday and Saturday are the days off, a Thursday start now yields Friday, which is a day off there, and Sunday is skipped although people work. So I want the weekend to be data held by the picker, with Saturday and Sunday as the starting content, and not a second pair of constants chosen by locale. Deriving it from the locale would change results for existing users without anyone asking for it.

I keep the state per instance. The colours are already resolved per instance in the constructor, and two pickers on one screen may well serve different calendars. A static set would make one picker's holidays leak into another. The sets are initialised with the fields and the default weekend is filled in the base constructor, so a subclass constructor that asks isWorkday already gets the right answer.

For holidays I store one integer per day: year times 10000, plus month times 100, plus day, with the month zero based as setDayText already takes it. 25 December 2023 becomes 20231125. A yearly holiday uses 0 in place of the year, so 25 December of any year is 1125. One set then serves both kinds, and isHoliday makes two lookups. Storing Date objects would be worse, since two dates on the same day at different hours are not equal and every comparison would need trimming first.

Input needs checking when it is registered, because a mistyped holiday would otherwise just never match and nobody would notice. A non-lenient Calendar rejects 31 April with an IllegalArgumentException, so I lean on that instead of writing month lengths by hand. I set the time to noon for the check, as some time zones skip midnight when the clocks change, and a strict calendar would then refuse a perfectly good date. Yearly dates are checked against 2000, a leap year, so 29 February is accepted and simply matches only in years that have it.

The weekend has a sharper risk. If all seven days were off, the search for a workday would never end, and CalendarDatePicker also runs its own loop on isWorkday, so a guard inside my stepping alone would not protect it. Refusing such a weekend at the point where it is set covers both loops. The new set is built and checked first and only then replaces the old one, so a refused call leaves the previous weekend intact. An empty weekend is allowed, since some businesses do work every day.

Registering every date of the year as a yearly holiday could still make the search endless. I accept that: it takes 366 deliberate calls, and a limit on the walk would have to return some day off as though it were a workday, which is a worse answer for the caller.

The stepping itself becomes a small helper with a direction, because the upper end of a range has to walk backwards. nextWeekday passes 1 and keeps its contract: it changes the calendar it is given, always moves at least one day, and returns the formatted result. A do-while says that directly, where today the first add is written out before the loop and repeated inside it.

The range limits are a separate method next to setPickerMinDate and setPickerMaxDate. DialogDatePicker calls those two with exact millisecond values, and silently shifting its bounds would change what its users can select. The new method takes both ends at once, since only then can it tell whether any workday lies between them. It passes the results through the two existing setters.

Hours matter here. Suppose the minimum is Saturday 23 December 2023 at 15:00 and the maximum is Monday 1 January 2024 at 10:00, with 25 December and 1 January registered as yearly holidays. Passing them to the present setters makes both days off selectable. The new method moves the minimum to Tuesday 26 December at 00:00 and the maximum to Friday 29 December at 23:59:59.999. Had I kept the hour, a minimum moved to Monday 15:00 could land after a maximum of Monday 10:00, although Monday is a valid choice. A bound that already is on a workday is passed on untouched.

If the range holds no workday, say Saturday to Sunday, the ends cross: Monday for the minimum, Friday for the maximum. Handing a crossed range to the DatePicker probably fails on some platform versions, so the method then uses the bounds as given. The user can still choose something, and the marking described next can tell them that it is a day off.

Limiting the ends does nothing about a holiday in the middle, and DatePicker offers no way that I know of to disable single days. So the picker needs a way to flag such a choice. The parts exist: applyTextColor switches to the required colour, showInfoText writes the stored text, and updateVisibility hides an empty or unneeded message. The combined method must write the text before updating the visibility, as updateVisibility reads the view's text. It returns whether the date is a day off, so a caller can hold back its own confirmation. If no info text was ever set, the colour alone carries the signal.

Tests should pin the default first: Friday to Monday, with nothing registered. Then the 22 December case with a yearly holiday, a single date that must not match a year later, a Friday and Saturday weekend, and refusal of 31 April and of seven weekend days, checking that the earlier weekend survives. For the range I would assert the two moved bounds to the millisecond, an untouched workday bound, and the Saturday to Sunday fallback. The comments on today, nextWeekday and isWorkday, and the overview at the top, speak of the fixed weekend or of bounds merely being forwarded, so they need to follow.

@@ -2,9 +2,10 @@
  * Abstract helper base for the date-picker views. It resolves the error and normal text colours
  * once at construction, builds date strings, and sets the colour and visibility of label views.
  * The date helpers chain together: today passes the current time to nextWeekday, which steps
- * forward with isWorkday and hands the result to formatDate. reformatDate converts a date string
+ * forward with isWorkday and hands the result to formatDate. isWorkday checks a date against the
+ * weekend days and holidays registered on this instance. reformatDate converts a date string
  * between two fixed patterns, parsing it in a fixed time zone. The DatePickerHost methods forward
- * millisecond bounds to the host's DatePicker.
+ * millisecond bounds to the host's DatePicker; setPickerWorkdayRange first moves them to workdays.
  */
 package com.talvenia.customviews.picker;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.ColorResolver;
@@ -46,6 +49,20 @@
      * Final and resolved once, so later theme or resource changes are not picked up.
      */
     public final int requiredColor;
+
+    /**
+     * Takes the place of the year in the key of a holiday that returns every year.
+     */
+    private static final int EVERY_YEAR = 0;
+
+    /**
+     * Calendar.DAY_OF_WEEK values of the days off in each week.
+     */
+    private final Set<Integer> weekendDays = new HashSet<>();
+    /**
+     * Keys built by dayKey, for single dates and for yearly holidays alike.
+     */
+    private final Set<Integer> holidays = new HashSet<>();
 
 
     public interface OnDateSelectedListener {
@@ -57,11 +74,63 @@
         requiredColor = ColorResolver.resolveColor(context, requiredColorRes);
         textColor = ColorResolver.resolveColor(context, textColorRes);
         labelColor = ColorResolver.resolveColor(context, ThemeColors.labelColor);
+        weekendDays.add(Calendar.SATURDAY);
+        weekendDays.add(Calendar.SUNDAY);
+    }
+
+    /**
+     * Replaces the weekend, which is Saturday and Sunday by default. Without arguments only
+     * holidays remain as days off.
+     * @param daysOfWeek Calendar.DAY_OF_WEEK values, at most six different ones
+     */
+    public void setWeekendDays(int... daysOfWeek) {
+        final Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        // With all seven days off, the search for a workday would never end.
+        if (days.size() == 7) {
+            throw new IllegalArgumentException("At least one day of the week must be a workday");
+        }
+        weekendDays.clear();
+        weekendDays.addAll(days);
+    }
+
+    /**
+     * Registers a single date as a day off. The month is zero based.
+     */
+    public void addHoliday(int year, int month, int day) {
+        checkDate(year, month, day);
+        holidays.add(dayKey(year, month, day));
+    }
+
+    /**
+     * Registers a day off that returns every year. The month is zero based.
+     */
+    public void addYearlyHoliday(int month, int day) {
+        // 2000 is a leap year, so 29 February is accepted; it only matches in leap years.
+        checkDate(2000, month, day);
+        holidays.add(dayKey(EVERY_YEAR, month, day));
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a date that does not exist.
+     */
+    private void checkDate(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon, because a clock change can skip midnight in some time zones.
+        calendar.set(year, month, day, 12, 0);
+        calendar.getTime();
     }
 
     /**
      * Returns the next workday after now, not the current date: called on a Friday, it yields the
-     * following Monday.
+     * following Monday, unless the weekend was changed or that Monday is a holiday.
      */
     public String today() {
         final Calendar calendar = Calendar.getInstance();
@@ -69,18 +138,23 @@
     }
 
     /**
-     * Mutates the calendar passed in and always moves at least one day ahead. Starting on Friday,
-     * it steps to Saturday, then Sunday, and stops at Monday.
+     * Mutates the calendar passed in and always moves at least one day ahead. Starting on Friday
+     * with the default weekend, it steps to Saturday, then Sunday, and stops at Monday, or later
+     * if Monday is a holiday.
      */
     public String nextWeekday(Calendar calendar) {
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = calendar.getTime();
-        while (!isWorkday(tomorrow)) {
-            calendar.add(Calendar.DATE, 1);
-            tomorrow = calendar.getTime();
-        }
-
-        return formatDate(tomorrow);
+        stepToWorkday(calendar, 1);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Moves the calendar by at least one step, 1 for forward or -1 for back, until it is on a
+     * workday.
+     */
+    private void stepToWorkday(Calendar calendar, int step) {
+        do {
+            calendar.add(Calendar.DATE, step);
+        } while (!isWorkday(calendar.getTime()));
     }
 
     public String formatDate(Date date) {
@@ -184,15 +258,28 @@
     }
 
     /**
-     * Uses the default time zone. Only Saturday and Sunday are excluded, so holidays count as
-     * workdays.
+     * Uses the default time zone. Every day is a workday except the weekend days, Saturday and
+     * Sunday by default, and the registered holidays.
      */
     public boolean isWorkday(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
-                calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        return !weekendDays.contains(calendar.get(Calendar.DAY_OF_WEEK)) &&
+                !isHoliday(calendar);
+    }
+
+    private boolean isHoliday(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return holidays.contains(dayKey(year, month, day)) ||
+                holidays.contains(dayKey(EVERY_YEAR, month, day));
+    }
+
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void applyTextColor(TextView view, boolean isError){
@@ -233,6 +320,20 @@
         infoText = text;
     }
 
+    /**
+     * Shows a day off in the error colour together with the stored info text; a workday gets the
+     * normal colour and no info text.
+     * @return true if the date is a day off
+     */
+    public boolean markDayOff(Date date, TextView dateTextView, TextView errorTextView) {
+        final boolean isDayOff = !isWorkday(date);
+        applyTextColor(dateTextView, isDayOff);
+        // updateVisibility reads the text of the view, so it has to be written first.
+        showInfoText(errorTextView);
+        updateVisibility(errorTextView, isDayOff);
+        return isDayOff;
+    }
+
     public void updateVisibility(TextView textView, boolean isError) {
         final String text = textView.getText().toString();
         final char[] charsEmpty = {};
@@ -257,6 +358,36 @@
         host.getDatePicker().setMinDate(minDate);
     }
 
+    /**
+     * Limits the picker to the range from the first to the last workday within the given bounds.
+     * If there is no workday between them, the bounds are used as given.
+     */
+    public void setPickerWorkdayRange(DatePickerHost host, long minDate, long maxDate) {
+        final long firstWorkday = moveToWorkday(minDate, 1);
+        final long lastWorkday = moveToWorkday(maxDate, -1);
+        final boolean hasWorkday = firstWorkday <= lastWorkday;
+
+        setPickerMinDate(host, hasWorkday ? firstWorkday : minDate);
+        setPickerMaxDate(host, hasWorkday ? lastWorkday : maxDate);
+    }
+
+    private long moveToWorkday(long bound, int step) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        if (isWorkday(calendar.getTime())) {
+            return bound;
+        }
+
+        stepToWorkday(calendar, step);
+        // A moved bound takes in the whole workday: its start going forward, its end going back.
+        final int[] timeFields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+                Calendar.MILLISECOND };
+        for (int field : timeFields) {
+            calendar.set(field, step > 0 ? calendar.getMinimum(field) : calendar.getMaximum(field));
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void showInfoText(TextView errorTextView) {
         errorTextView.setText(infoText);
     }
